Today a VPDN group's PPP authentication line takes exactly one protocol word, so "vpdn group 1 ppp authentication pap chap mschap" cannot be read in one go. Configurations that list several protocols on one line would need splitting into separate lines first. The parser should accept up to three protocol words after "authentication" and turn on each one it recognises. Single-protocol lines should keep working as they do now.

The group's ppp branch has a single protocol node, st_ppp_authentication_protocol. It is an addNot that writes the word into string slot 2 and goes straight to st_root with no alternative. In execute, case 3 checks int slot 3 for the authentication variant. It then compares ca.getString(2) against pap, chap, mschap and ms-chap-v2 and sets the matching flag on the VpdnGroup. Each flag is an independent setter, so a group can carry several protocols at once. The only way to get several today is to repeat the whole line once per protocol. For "vpdn group 1 ppp authentication pap chap", the word "chap" has no node to land in after st_root. At best only setPap(true) happens, and the trailing word probably makes the line fail to parse.

I want two more optional protocol nodes chained after the first one. They follow the pattern this tree already uses for optional trailing values. The dns and wins secondary addresses, and the "required" keyword, all use st_root as both successor and alternative. The second protocol goes into string slot 3 and the third into string slot 4. Neither slot is written anywhere else in this command's tree: the group name uses string slot 1 and every group sub-command text argument uses string slot 2. The new nodes therefore cannot collide with another branch. CommandArgs probably holds at least five string slots, since int slot 5 is already read. I still have to check that. The new constants sit next to st_ppp_authentication_protocol. This shifts the later ids by two, so the comment about the id range needs its numbers corrected to 0 to 51 and a count of 52.

In execute I loop over string slots 2 to 4 and run the same comparison chain on each. This is better than copying the chain three times. I also considered splitting one token on commas. The tree already works word by word and the command syntax separates protocols with spaces, so chaining nodes is the natural fit. An unset slot is skipped when it is null. If getString instead returns an empty string for unset slots, that string matches none of the four names and changes nothing. The loop therefore behaves either way. An unrecognised word in any position is ignored silently, just as a single unknown protocol is ignored today.

The encryption branch is untouched. It still reads only string slot 2 and int slot 4, and authentication and encryption are separate alternatives under ppp, so no new slot is filled on that path. A line with one protocol, such as "vpdn group 1 ppp authentication chap", fills only slot 2 and still sets only chap. A fourth protocol word finds no node after the third and is handled however the parser treats extra words at st_root today.

Tests should pin several cases. "pap chap mschap" on one line must set all three flags and leave ms-chap-v2 unset. A single "ms-chap-v2" must behave as before. "pap bogus" must set pap and nothing else. A "ppp encryption mppe 40 required" line must still set the MPPE option and the required flag unchanged.

@@ -20,7 +20,7 @@
     //
     static int n = 0; // count the constants
     /**
-     * Ids 0 to 49 follow declaration order, and st_root takes the count, 50.
+     * Ids 0 to 51 follow declaration order, and st_root takes the count, 52.
      */
     static final int st_vpdn = n++;
     static final int st_group = n++;
@@ -34,6 +34,8 @@
     static final int st_ppp = n++;
     static final int st_ppp_authentication = n++;
     static final int st_ppp_authentication_protocol = n++;
+    static final int st_ppp_authentication_protocol2 = n++;
+    static final int st_ppp_authentication_protocol3 = n++;
     static final int st_encryption = n++;
     static final int st_mppe = n++;
     static final int st_mppe_option = n++;
@@ -123,19 +125,27 @@
             case 3:
 
                 //
-                // vpdn group <name> ppp authentication <protocol>
+                // vpdn group <name> ppp authentication <protocol> [<protocol> [<protocol>]]
                 // vpdn group <name> ppp encryption mppe <option> [required]
                 //
 
                 if (ca.getInt(3) == 1) {
-                    if (ca.getString(2).equals("pap")) {
-                        g.setPap(true);
-                    } else if (ca.getString(2).equals("chap")) {
-                        g.setChap(true);
-                    } else if (ca.getString(2).equals("mschap")) {
-                        g.setMschap(true);
-                    } else if (ca.getString(2).equals("ms-chap-v2")) {
-                        g.setMsChapV2(true);
+                    // Up to three protocols are in string slots 2 to 4; the later two are only
+                    // present when typed. Unknown words are ignored.
+                    for (int slot = 2; slot <= 4; slot++) {
+                        String protocol = ca.getString(slot);
+                        if (protocol == null) {
+                            continue;
+                        }
+                        if (protocol.equals("pap")) {
+                            g.setPap(true);
+                        } else if (protocol.equals("chap")) {
+                            g.setChap(true);
+                        } else if (protocol.equals("mschap")) {
+                            g.setMschap(true);
+                        } else if (protocol.equals("ms-chap-v2")) {
+                            g.setMsChapV2(true);
+                        }
                     }
                 } else {
                     g.setMppeEncryption(ca.getString(2));
@@ -376,9 +386,12 @@
         // vpdn group <name> ppp authentication <protocol>
         //
 
-        addNot(st_ppp_authentication_protocol, st_root, -1, 2, "");
-        // The authentication protocol word lands in string slot 2, where execute compares it
-        // against pap, chap, mschap and ms-chap-v2.
+        addNot(st_ppp_authentication_protocol3, st_root, st_root, 4, "");
+        addNot(st_ppp_authentication_protocol2, st_ppp_authentication_protocol3, st_root, 3, "");
+        addNot(st_ppp_authentication_protocol, st_ppp_authentication_protocol2, -1, 2, "");
+        // The first authentication protocol word lands in string slot 2 and up to two optional
+        // further words in slots 3 and 4, where execute compares each against pap, chap, mschap
+        // and ms-chap-v2.
         addLiteralRange(st_ppp_authentication, st_ppp_authentication_protocol, st_encryption, 3, 1,
                 "authentication", "");
         addLiteralRange(st_ppp, st_ppp_authentication, st_client, 2, 3, "ppp", "");
